Pausing, resuming, cancelling or reordering downloads through the network task controller can fail without the calling code ever finding out. The failure is written to the log and the method returns as if everything had worked, so a screen or job can go on showing a state the queue never reached. Code that owns a controller should be able to ask to be told about such a failure: which kind of operation it was, which tasks it was for and what caused it. Controllers that do not ask must behave exactly as they do today, log messages included.

The five list operations on this controller share one habit. setPriorityBefore and setPriorityAfter catch IllegalNetworkTaskException, while pause, resume and cancel catch CJException, and each catch block does nothing but call trace.error. The methods return void, so a caller gets the same outcome whether the queue accepted the request or threw it out. The comment in setPriorityBefore even says so: callers get no signal that it failed.

That matters because the caller is usually the one who can do something about it. A user interface could put a row back where it was, and a job could stop waiting for a cancellation that never took effect. Today the only trace of the problem is a log line, which code cannot sensibly react to. The information exists at the moment of the catch and is then dropped, so the cause is purely local to these blocks.

The most direct answer would be to rethrow. I rule that out because these methods are overrides that declare no exception, and the file header states that the errors are logged rather than rethrown. A checked exception would not compile against the interface, and wrapping it in an unchecked one would surprise every existing caller that relies on a quiet return.

Returning a boolean fails for a similar reason: the return type comes from the NetworkTaskController interface, and changing it there would probably break other implementers. Parallel methods that do return a result would double five operations and leave two ways to do each one. The existing NetworkTaskListener is tempting too, but it is an interface of its own, and a new method on it would reach every class that implements it.

So I prefer an optional handler set on the controller. One setter covers all five operations, it works whichever constructor was used, and nothing happens until somebody calls it. The handler receives the kind of operation, the task ids and the cause, which is what a caller needs to decide between retrying, restoring a display and telling the user.

For the kind of operation I use a small enum rather than a string, so that a handler can switch on it. Reusing NetworkWaitState would nearly do for pause, resume and cancel, but it has no natural value for a reorder. The two reorder directions share the value reprioritize: a handler is unlikely to care which side of the target the tasks were meant to land on, and the list it gets holds the tasks that were to be moved.

Take a pause of two tasks, A and B, where the queue transition throws a CJException. Under the present lines the log gets "Exception while transitioning state to paused/suspended." with the exception, and pause returns normally. With a handler set, the same log line comes first, then operationFailed is called with pause, the list of A and B and that same exception, and only then does pause return. With no handler, the result is the log line and a normal return, as now.

A reorder behaves the same way. If setPriorityAfter is asked to move C behind A and integratePriority throws IllegalNetworkTaskException, today's outcome is the line "Error during network task reprioritization" and silence. The new outcome adds one call with reprioritize, a list holding C, and the exception. When the reorder succeeds the catch block is never entered, so the handler hears nothing and no news can be read as acceptance.

Calling the handler synchronously, on the calling thread, is what makes that reading safe. Once the method has returned, any report has already been delivered, so a caller can set a flag in its handler and check it on the next line. Handing the report to another thread would bring back the very uncertainty this is meant to remove.

A handler can itself be faulty. If an unchecked exception escaped from it, pause would start throwing because somebody opted in to being informed, which contradicts the promise in the header. I therefore catch RuntimeException around the call and log it with the operation name. Errors still pass through, which is right for conditions nobody should absorb here.

The handler may be set on one thread while an operation fails on another, so the field is volatile. The reporting helper copies it to a local variable before the null test; otherwise clearing the handler between the test and the call could produce a null pointer exception. Passing null to the setter returns the controller to logging only, so there is no need for a separate way to remove a handler.

I want the contract to be honest about what a report does not say. The header notes that the audit record is written before the queue state changes, so a failure may come from the audit step, with the queue untouched, or from the later step, after some work is done. A failed resume may already have stamped the resuming operator on some requests. The handler's documentation tells its author to look the tasks up again rather than assume that nothing moved.

Scope stays with the operations that take a list of tasks and swallow their failure. Adding a task has its own signalling through a declared exception, and registration has no task ids to report, so neither belongs in this contract. Unchecked exceptions from the queue are not caught by these blocks today and still go straight to the caller, who already knows about them that way. Existing code such as the status and download classes builds controllers with the current constructors and never sets a handler, so it keeps what it has. Code that wants reports has to hold the implementation type, since the setter is not on the interface.

A test should pin down four things: that a rejected reorder reaches the handler once with reprioritize, the same ids and the same exception; that it does so before the method returns; that a handler which throws does not make the operation throw; and that after null is set a failure returns quietly. A reorder around an unknown id is probably the easiest failure to provoke, though whether integratePriority rejects that has to be checked first. Pause, resume and cancel each deserve a check that they report their own value, since a copied line with the wrong constant is the likeliest mistake here.

@@ -6,7 +6,8 @@
  * null. getTask finds the queued request and returns the task view built for this controller,
  * creating and populating one with the factory on first use. Pause, resume and cancel write an
  * audit record before changing queue state, and these errors, like reprioritization errors, are
- * logged rather than rethrown.
+ * logged rather than rethrown. A caller that has to react to them can set an operation failure
+ * handler, which is told of each such failure before the failing method returns.
  */
 package com.callazo.green.core.download.impl;
 
@@ -184,10 +185,12 @@
     public void setPriorityBefore(List<NetworkTaskId> tasks, NetworkTaskId id) {
         try {
             // Passing true places the tasks before id, and setPriorityAfter passes false. A
-            // rejected reorder is only logged, so callers get no signal that it failed.
+            // rejected reorder is logged and passed to the failure handler; with no handler set,
+            // callers get no signal that it failed.
             DownloadQueueManager.getInstance().integratePriority(tasks, id, true);
         } catch (IllegalNetworkTaskException e) {
             trace.error("Error during network task reprioritization", e);
+            reportFailure(TaskOperation.reprioritize, tasks, e);
         }
     }
 
@@ -197,6 +200,7 @@
             DownloadQueueManager.getInstance().integratePriority(tasks, id, false);
         } catch (IllegalNetworkTaskException e) {
             trace.error("Error during network task reprioritization", e);
+            reportFailure(TaskOperation.reprioritize, tasks, e);
         }
     }
 
@@ -246,6 +250,7 @@
             }
         } catch (CJException e) {
             trace.error("Exception while transitioning state to paused/suspended.", e);
+            reportFailure(TaskOperation.pause, tasks, e);
         }
     }
 
@@ -269,6 +274,7 @@
             }
         } catch (CJException e) {
             trace.error("Exception while transitioning state to resumed/pending.", e);
+            reportFailure(TaskOperation.resume, tasks, e);
         }
     }
 
@@ -285,6 +291,7 @@
             }
         } catch (CJException e) {
             trace.error("Exception while transitioning state.", e);
+            reportFailure(TaskOperation.cancel, tasks, e);
         }
     }
 
@@ -321,6 +328,70 @@
     }
 
     /**
+     * Sets the handler that is told when a pause, resume, cancel or reprioritization made through
+     * this controller fails. Those methods return normally after a failure, so without a handler
+     * the failure shows up only in the log.
+     *
+     * @param handler the handler to tell from now on, or null to go back to logging only.
+     */
+    public void setOperationFailureHandler(OperationFailureHandler handler){
+        this.operationFailureHandler = handler;
+    }
+
+    /**
+     * Passes a failure that has already been logged to the handler, if one is set. An unchecked
+     * exception from the handler is logged too, so that the operation still returns normally.
+     */
+    private void reportFailure(TaskOperation operation, List<NetworkTaskId> tasks, Throwable cause){
+        // Read once, so that clearing the handler on another thread cannot come between the check
+        // and the call.
+        OperationFailureHandler handler = operationFailureHandler;
+        if ( handler == null ) {
+            return;
+        }
+        try {
+            handler.operationFailed(operation, tasks, cause);
+        } catch (RuntimeException e) {
+            trace.error("Operation failure handler threw an exception for operation " + operation, e);
+        }
+    }
+
+    /**
+     * The operations whose failures are reported to an {@link OperationFailureHandler}.
+     */
+    public enum TaskOperation {
+        /** Either of setPriorityBefore and setPriorityAfter. */
+        reprioritize,
+        pause,
+        resume,
+        cancel
+    }
+
+    /**
+     * Receives the failures that this controller logs instead of rethrowing.
+     */
+    public interface OperationFailureHandler {
+
+        /**
+         * Called on the thread that requested the operation, before the operation returns. The
+         * failure may come from the audit step or from the queue itself, and a failed resume may
+         * already have stamped its operator on some requests, so look the tasks up again rather
+         * than assume that nothing has changed.
+         *
+         * @param operation the operation that failed.
+         * @param tasks the task ids that were passed to the operation.
+         * @param cause the exception that was logged.
+         */
+        void operationFailed(TaskOperation operation, List<NetworkTaskId> tasks, Throwable cause);
+    }
+
+    /**
+     * Null unless a caller asks for failure reports. Volatile because it may be set on one thread
+     * while an operation fails on another.
+     */
+    private volatile OperationFailureHandler operationFailureHandler;
+
+    /**
      * These fields are package-private and are assigned only in init; session may stay null.
      */
     NetworkTaskFactory factory;
